The employee location list shows every row it is given, one per employee, and offers no way to narrow it. Finding one person, or seeing who is at a particular place, means reading the whole list.

The hosting screen should be able to hand the adapter a search text and have only the rows whose employee name or displayed location contains it remain, ignoring case, with the matching part highlighted. Clearing the text must bring every row back. A screen that never searches should see exactly the list it sees today, built the same way.

The adapter draws its rows straight from the list it receives. getItemCount returns locationStatusList.size() and onBindViewHolder takes locationStatusList.get(position), so the position on screen and the position in the caller's list are the same number. Nothing sits between the two, which is why there is no place today where a row can be left out.

A screen could work around this by building a shorter list itself, but then it has to know what a row displays. The location line is not one field: it shows the check-in location when there is one and the coordinates when that string is empty. A search done outside would have to repeat that rule or it would find rows for reasons the user cannot see. The adapter owns the rule, so I put the search here.

I add a second list reference, shownList, and let the count and the binding read from it. The constructor points it at the very same list object the caller passes, not at a copy. That matters: if a screen fills its list after constructing the adapter and then notifies it, the rows appear as they do now, because shownList and locationStatusList are one object until a search begins.

The entry point is a public setSearchText taking a CharSequence. It trims the text, and if something is left it collects the matching beans into a fresh ArrayList; otherwise it points shownList back at the caller's list. Either way it calls notifyDataSetChanged, because both the set of rows and the highlighting inside rows that stay can change with each typed letter.

The obvious alternative is the platform's Filterable with a Filter. I decide against it because Filter does its matching on a worker thread, and here the list being read belongs to the caller, who may change it on the main thread meanwhile. One row per employee is probably a modest amount of data, and a plain pass over a name and a location per row is cheap, so I stay on the main thread and avoid the race.

Matching looks at the employee name and at the location text as the row displays it. I deliberately do not match the coordinates of a row that shows an address, since the user would see a row with no visible reason for being there. The device, battery and status lines stay out too; the need is to find a person or a place.

For the comparison I use String.regionMatches with its ignore-case flag at each index, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the index then no longer fits the original text. I need exact indexes, because the same search supplies the start and end of the highlight.

Take two rows. The first has the name Employee One and the check-in location Harbour Road. The second has the name Employee Two, an empty check-in location and the coordinates 12.97,77.59. Under the present lines the count is 2 and position 0 is always Employee One, whatever the user is looking for. With the new lines and the search text harb, the count is 1, the remaining row is Employee One, and characters 0 to 4 of Harbour Road carry the highlight.

With the search text 77 on the same list, only the second row remains, now at position 0. Its name has no match and is set as the plain string, while its coordinates keep the underline over the whole text and gain a highlight from index 6 to 8. The maps link still belongs to the right employee, because the click listener uses the bean bound to the row and not a position.

The highlight is a BackgroundColorSpan in a translucent yellow. Bold text would be the other candidate, but it disappears if the layout already sets the name in bold, and an underline already means a link on the coordinates. Every occurrence is marked, each search resuming at the end of the previous one, so the letter o marks two places in Harbour Road.

Null values need some care. Today the name goes directly to setText, which accepts null and shows nothing, whereas building a SpannableString from null would throw. So the helper returns its argument untouched when no search is active or when nothing matches, and the index search treats null as no match. The check-in location already has to be non-null, since the binding calls equalsIgnoreCase on it, and the filter relies on that same condition.

One limit remains. While a search is active, shownList is a separate list, so beans the caller adds to its own list do not show until the search text is set again. I could watch for data changes from inside the adapter, but its own notifyDataSetChanged would trigger that watcher too. I prefer to state the rule in the method's comment. Setting an empty or blank text, or null, always returns to the live list.

LocationStatusActivity constructs the adapter with the context, the list and the from-date field, and that constructor keeps its three parameters. It holds the adapter in a local variable at that point, so a screen that wants searching has to keep a reference it can reach from its search field. Wiring up that field is separate work; until then the list displays as before.

Tests should pin a few things down: without a search the count follows the caller's list even after it grows; a search matches names and displayed locations in either case; an address row is not found by its hidden coordinates; and a blank text restores all rows. A further check should bind a row after a search is cleared and confirm that neither the name nor the location still carries a highlight, since holders are recycled.

@@ -6,6 +6,9 @@
  * lines. The view-more control reads the shared from-date EditText at click time, turns it from
  * dd/MM/yyyy into MM/dd/yyyy, and opens LocationPagerActivity with that date as both start and
  * end.
+ *
+ * A search text set through setSearchText narrows the rows to those whose employee name or
+ * displayed location contains it, and highlights the matching parts.
  */
 package com.eltatia.adapters;
 
@@ -14,7 +17,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +37,22 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class LocationStatusAdapter extends RecyclerView.Adapter<LocationStatusViewHolder> {
 
+    /** Translucent yellow, so the text stays readable on light and dark rows. */
+    private static final int MATCH_COLOR = 0x66FFEB3B;
+
     private final List<LocationStatusBean> locationStatusList;
+    /**
+     * The rows on screen: the caller's own list while there is no search, otherwise a separate
+     * list of the matching rows.
+     */
+    private List<LocationStatusBean> shownList;
+    private String searchText;
     private final Context context;
     /**
      * Owned by the hosting screen; its text is read only when view-more is clicked, so a date
@@ -46,6 +62,7 @@
 
     public LocationStatusAdapter(Context context, List<LocationStatusBean> widgetsClientBeanList, EditText etfromDate) {
         this.locationStatusList = widgetsClientBeanList;
+        this.shownList = widgetsClientBeanList;
         this.context = context;
         this.etfromDate = etfromDate;
     }
@@ -56,6 +73,29 @@
     public LocationStatusViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_location_status, parent, false);
         return new LocationStatusViewHolder(view);
+    }
+
+    /**
+     * Shows only the rows whose employee name or displayed location contains the text, ignoring
+     * case. Call it on the main thread, and again if the list changes while a search is active.
+     *
+     * @param text Text to look for; null or blank shows all rows again.
+     */
+    public void setSearchText(CharSequence text) {
+        searchText = text == null ? null : text.toString().trim();
+        if (isSearching()) {
+            List<LocationStatusBean> matches = new ArrayList<>();
+            for (LocationStatusBean bean : locationStatusList) {
+                if (matchesSearch(bean)) {
+                    matches.add(bean);
+                }
+            }
+            shownList = matches;
+        } else {
+            shownList = locationStatusList;
+        }
+        // Rows that stay may need a different highlight, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -65,7 +105,7 @@
      * </p>
      *
      * @param holder   ViewHolder Object for which data is to be set.
-     * @param position Position of the item whose data we have to set at this time
+     * @param position Position, among the rows now shown, of the item whose data we have to set
      */
     @SuppressLint("SetTextI18n")
     @SuppressWarnings("deprecation")
@@ -73,8 +113,8 @@
     public void onBindViewHolder(@NonNull final LocationStatusViewHolder holder, final int position) {
         // Each string field below is checked by calling equalsIgnoreCase("") on it, so the bean
         // must hold non-null strings and an empty string marks a missing value.
-        LocationStatusBean scheduleBean = locationStatusList.get(position);
-        holder.empName.setText(scheduleBean.getEmpName());
+        LocationStatusBean scheduleBean = shownList.get(position);
+        holder.empName.setText(withMatchesMarked(scheduleBean.getEmpName()));
         if (scheduleBean.getLocationTime().equalsIgnoreCase("")) {
             holder.time.setVisibility(View.GONE);
             // INVISIBLE rather than GONE keeps the view-more control's space in the row while
@@ -91,6 +131,7 @@
             // those same coordinates.
             SpannableString content = new SpannableString(scheduleBean.getCoordinates());
             content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+            markMatches(content);
             holder.location.setText(content);
             holder.location.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -102,7 +143,7 @@
                 }
             });
         } else {
-            holder.location.setText(scheduleBean.getCheckinLoc());
+            holder.location.setText(withMatchesMarked(scheduleBean.getCheckinLoc()));
             // Holders are recycled, so the listener must be cleared here; otherwise a row that
             // earlier showed coordinates would still open maps.
             holder.location.setOnClickListener(null);
@@ -156,6 +197,53 @@
 
     @Override
     public int getItemCount() {
-        return locationStatusList.size();
+        return shownList.size();
+    }
+
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(searchText);
+    }
+
+    private boolean matchesSearch(LocationStatusBean bean) {
+        // Same choice as in onBindViewHolder: the coordinates show only without an address.
+        String location = bean.getCheckinLoc().isEmpty() ? bean.getCoordinates() : bean.getCheckinLoc();
+        return indexOfSearchText(bean.getEmpName(), 0) >= 0 || indexOfSearchText(location, 0) >= 0;
+    }
+
+    /**
+     * Returns the first index at or after from where the search text occurs, or -1.
+     */
+    private int indexOfSearchText(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - searchText.length(); i++) {
+            if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence withMatchesMarked(String text) {
+        if (!isSearching() || indexOfSearchText(text, 0) < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        markMatches(marked);
+        return marked;
+    }
+
+    private void markMatches(Spannable content) {
+        if (!isSearching()) {
+            return;
+        }
+        String text = content.toString();
+        int start = indexOfSearchText(text, 0);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            content.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearchText(text, end);
+        }
     }
 }
